A photo entry with neither a remote url nor a local path can show someone else's picture in the photo strip. Tiles are reused while scrolling, and such an entry never replaces the image left from the previous photo. Tapping it then opens the wrong position for what is on screen. Tiles for such entries should appear empty, and a reused tile should never briefly show an old photo.

In onBindViewHolder the adapter picks the remote url, or the local path if the url is empty. It calls ImageLoader.loadImage only when the result is non-empty. When both are empty it does nothing to holder.image, and the comment says so. A RecyclerView hands out recycled PhotoHolder instances, so the ImageView still holds whatever drawable the last bound photo put there. "No image is loaded" therefore really means "the previous photo stays". The click listener is rebound and reports the new position, so the tile shows one photo and the tap reports another photo's position.

Take a list of two entries. The first has url "a.jpg". The second has an empty url and an empty local path. A tile first bound to position 0 and later reused for position 1 keeps showing a.jpg. A tap on it calls onPhotoClick(1). With the change, binding position 1 clears the drawable, so the tile is blank and the tap still reports 1. A third entry with an empty url and local path "/sdcard/x.jpg" loads that path, as it does today.

The direct fix is an else branch in onBindViewHolder that sets the ImageView's drawable to null whenever there is nothing to load. I also clear the drawable in onViewRecycled. Then a tile waiting in the pool carries no stale bitmap into its next binding, and it does not flash the old photo while an asynchronous load for the new url is still running. I considered only changing the bind path. But ImageLoader probably loads off the main thread, so the gap between bind and load completion would still show the previous picture. I could not use a placeholder resource either, because I know of no drawable in the project's resources that is meant for this. An empty tile matches what the comment already promises. I am not calling any cancel or clear method on ImageLoader, because this file shows none. Whether a late-finishing load for an old url can still land on a reused view depends on how ImageLoader tags its requests, and that still has to be checked.

Callers are not affected. The constructor, setOnPhotoClickListener and OnPhotoClickListener keep their shapes. The data-list fragment that builds the adapter with its photo list and listener needs no change. onViewRecycled calls super first so RecyclerView's own bookkeeping stays intact. The comment above the url selection has to say that the tile is cleared rather than left alone.

A test should bind a holder to an entry with a url, then rebind the same holder to an entry with both fields empty, and assert that the ImageView's drawable is null. A second case should call onViewRecycled on a holder that shows an image and assert the same. It should also check that binding an entry with only a local path still goes through ImageLoader with that path.

@@ -54,10 +54,13 @@
     public void onBindViewHolder(@NonNull final PhotoHolder holder, int position) {
         PhotoInfoEntity photo = photos.get(position);
         // The remote url wins, and the local path is used only when the url is null or empty. When
-        // both are empty, no image is loaded into the tile.
+        // both are empty, the tile is cleared so a recycled holder does not keep showing the photo
+        // it was bound to before.
         String url = !TextUtils.isEmpty(photo.getUrl()) ? photo.getUrl() : photo.getLoaclUrl();
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadImage(holder.image, url);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting for reuse drops its picture, so it never flashes the old photo while the
+        // next one is still loading.
+        holder.image.setImageDrawable(null);
     }
 
     @Override
